When two logins overlap, the token that stays in LoginCookieStore belongs to whichever reply arrives last, not to the login that was started last. A slow first login can therefore overwrite the token of a second one that has already succeeded, and getToken and getCookiesHeader then return the wrong session.

The stored token should always come from the most recently started login that succeeded, across all BaseCloudService objects. A login whose reply comes too late should get onLoginFail with an error code of its own instead of onLoginSuccess. Logins that do not overlap must behave as they do now.

The success branch of login does two things. It writes the token from the response into LoginCookieStore, and then it calls onLoginSuccess if there is a callback. Nothing between the arrival of the reply and the write asks whether this reply is still the relevant one. The store simply ends up with the token of whichever reply was handled last.

That is fine as long as logins never overlap, but nothing in login prevents overlap. The method subscribes and hands the result to a callback, so a caller can start a second login while the first is still waiting. A user who corrects the user name and tries again, or who presses the button twice on a slow connection, produces exactly this. Network replies carry no promise to come back in the order the requests went out.

Take a concrete run. Login one is started for user1 and would return token T1, and login two is started shortly after for user2 and returns T2. The reply for user2 comes first, so the present code stores T2 and calls onLoginSuccess for user2. Then the slow reply for user1 arrives, the code stores T1 over T2, and it calls onLoginSuccess for user1. From then on getToken returns T1, although user2 is the account that was asked for last. Both callers have been told they succeeded, and the caller for user2 has no sign that its token is gone.

What I want is an order that follows the start of the logins. Each login call takes a number before its request is built, and the number travels with the observer as a final local. When a success arrives, its number is compared with the number of the login whose token was last stored. If the arriving number is smaller, a later login already owns the store and the token is left out; otherwise the token is written and the number is remembered.

In the same run, user1 gets number 1 and user2 gets number 2. The reply for user2 finds the remembered number at 0, stores T2 and remembers 2. The reply for user1 then compares 1 with 2, is refused, and T2 stays. If the replies come in the natural order instead, 1 is compared with 0 and stores T1, then 2 is compared with 1 and stores T2, and both callers get onLoginSuccess. That second ordering is what happens today as well, so only the harmful one changes.

A simpler rule would be to accept a reply only if its login is the latest one started. I decide against it, because it punishes an earlier success for a later login that may never succeed. Suppose login two is started with a mistyped password and fails, and then login one replies with T1. Under that rule T1 would be thrown away and the caller would be left without a session, while today it works. Comparing against the last stored login avoids this: a login that failed or is still running never moves the remembered number, so login one is still compared with 0 and gets through.

Another option is to cancel the running login when a new one starts. The service object has cancelAll, which onCancel uses, but by its name it covers every request and not only logins, so a new login would probably also stop a skill or config request that has nothing to do with it. It also would not help between two separate objects. Numbering the logins leaves the other requests alone.

The counters have to be static. The store is written through a static call, so every BaseCloudService shares one token, and LoginPresenter creates its own object with new BaseCloudService(). If there is ever more than one presenter, counters kept per object would each start from zero and the two objects could still overwrite each other in the wrong order. A shared order matches the shared store.

The check and the write must happen as one step. If replies were delivered on different threads, login one could pass its comparison, login two could then compare and write T2, and login one would write T1 afterwards, which is the same fault in a smaller window. So the comparison, the setToken call and the update of the remembered number all sit under one lock, and handing out numbers uses the same lock. The callback runs outside it, because foreign code should not run while other logins wait. I write the token before updating the number, so that a setToken that throws does not leave a number behind for a token that was never stored.

The caller of a refused login needs some answer. Staying silent could leave a progress display turning for ever, and calling onLoginSuccess would be untrue in a way that matters: a comment in that branch promises that code inside onLoginSuccess can already read the token through getToken, and it would read somebody else's. So it goes through the observer's own onFailure, which already has the null check on the callback, with a dedicated public code and a short message. The code lets a caller tell this case from a rejected password.

This is the one visible difference for callers, and it deserves a look on their side. A double press for the same user today gives two successes; when the first reply comes second, it will now give one success and one onLoginFail. A screen that shows every failure would show a message after a login that worked, so the presenter's handling of that callback still has to be checked, and it probably wants to ignore this code. I pick -9001 as a value unlikely to clash with codes the server or the observer pass on, but that also needs confirming against the codes in use.

I leave reLoginSync out of the numbering. It hands the work to the service object and probably renews the token there, so this class does not see that write. Giving it a number would also be wrong in one case: a re-login for the old account that finishes first could make a pending login for a new account look outdated. The fix therefore covers the tokens that login itself stores, and the comment on the remembered number says so.

Two comments have to follow the behaviour. The class comment says login stores the returned token without any condition, and the one on getCookiesHeader says the value reflects the last successful login, which is ambiguous once start order and reply order differ. Both should say which login wins. The signature of login stays the same, so existing calls compile as before.

A test should hold back replies and release them in a chosen order. The main case starts two logins, releases the second and then the first, and expects getToken to return T2, one onLoginSuccess and one onLoginFail with the new code. Beside it belong the natural order with two successes, and a failed second login followed by a successful first one, which must store T1. A fourth case should run the main scenario over two BaseCloudService objects, since that is what pins the counters being shared. Because they are static, the tests should rely only on relative order and never on a particular number.

@@ -5,6 +5,8 @@
  * BaseObserver whose onFailure passes the error code and message and whose onSuccess passes
  * response.getData(); with a null callback the result is dropped. Only login writes shared state:
  * it stores the returned token in LoginCookieStore, which getToken and getCookiesHeader then read.
+ * Logins may overlap. A reply that arrives after a login started later has stored its token is not
+ * stored any more; its caller gets onLoginFail with ERROR_LOGIN_SUPERSEDED instead of a success.
  * Nothing here writes to LoginInfoStore, so its flags depend on whoever receives these results.
  */
 package com.dravaren.vtloginsdk.login.service;
@@ -35,6 +37,30 @@
 public class BaseCloudService implements IBaseCloudService {
 
     /**
+     * Passed to onLoginFail when the login itself went through, but a login started after it had
+     * already stored its token. The token of the later login stays in place.
+     */
+    public static final int ERROR_LOGIN_SUPERSEDED = -9001;
+
+    private static final String MSG_LOGIN_SUPERSEDED = "login superseded by a later login";
+
+    /**
+     * Guards the two counters below and the token write that depends on them. All three are static
+     * because every BaseCloudService writes to the same LoginCookieStore.
+     */
+    private static final Object LOGIN_ORDER_LOCK = new Object();
+
+    /**
+     * Number given to the login started last; the first login gets 1.
+     */
+    private static int sLastStartedLogin = 0;
+
+    /**
+     * Number of the login whose token was last stored by login, 0 as long as there is none.
+     */
+    private static int sLastStoredLogin = 0;
+
+    /**
      * Created once in the constructor and never replaced; every request goes through it, which is
      * why onCancel can call cancelAll on it.
      */
@@ -46,8 +72,11 @@
 
     /**
      * passwordHash is forwarded as given, so the caller must hash the password before calling.
+     * If several logins overlap, the one started last among those that succeed keeps its token,
+     * whatever the order of the replies.
      */
     public void login(String userName, String passwordHash, String device, String mechineCode, final LoginCallback mLoginResultLinter) {
+        final int loginNumber = beginLogin();
         mLoginService.login(userName, passwordHash, device, mechineCode).subscribe(new BaseObserver<LoginEntity>() {
             @Override
             protected void onFailure(int error, String msg) {
@@ -58,9 +87,15 @@
 
             @Override
             protected void onSuccess(BaseEntityT<LoginEntity> response, long timeStampReq) {
-                // The token is stored before the callback runs, so code inside onLoginSuccess can
-                // already read it through getToken or getCookiesHeader.
-                LoginCookieStore.setToken(response.getData().getToken());
+                // A late reply must not replace the token of a login started after this one. Its
+                // caller is told so, because onLoginSuccess would find a foreign token in the
+                // store.
+                if (!storeTokenInOrder(loginNumber, response.getData().getToken())) {
+                    onFailure(ERROR_LOGIN_SUPERSEDED, MSG_LOGIN_SUPERSEDED);
+                    return;
+                }
+                // The token is stored by now, so code inside onLoginSuccess can already read it
+                // through getToken or getCookiesHeader.
                 if (mLoginResultLinter != null) {
                     mLoginResultLinter.onLoginSuccess(response.getData());
                 }
@@ -189,8 +224,8 @@
     }
 
     /**
-     * Reads from LoginCookieStore, so the value reflects the last successful login or whatever
-     * else wrote that store.
+     * Reads from LoginCookieStore, so the value reflects the most recently started login that
+     * succeeded, which need not be the one that replied last, or whatever else wrote that store.
      */
     public String getCookiesHeader() {
         return LoginCookieStore.getCookieHeader();
@@ -216,6 +251,36 @@
      */
     public boolean reLoginSync() {
         return mLoginService.reLoginSync();
+    }
+
+    /**
+     * Numbers the logins in the order they are started. login calls it before it builds the
+     * request, so the numbers follow the calls and not the replies.
+     */
+    private static int beginLogin() {
+        synchronized (LOGIN_ORDER_LOCK) {
+            sLastStartedLogin++;
+            return sLastStartedLogin;
+        }
+    }
+
+    /**
+     * Stores the token unless a login started later has already stored its own. A later login that
+     * failed or is still running does not count, so an earlier success remains usable. Check and
+     * write share one lock; otherwise two replies on different threads could pass the check in one
+     * order and write in the other.
+     *
+     * @return false if the token was not stored because a later login got there first
+     */
+    private static boolean storeTokenInOrder(int loginNumber, String token) {
+        synchronized (LOGIN_ORDER_LOCK) {
+            if (loginNumber < sLastStoredLogin) {
+                return false;
+            }
+            LoginCookieStore.setToken(token);
+            sLastStoredLogin = loginNumber;
+            return true;
+        }
     }
 
     public void getCardGroup(final CardGroupCallback callback) {
